The banner-ad pages in the photo detail pager never release their ad views. When the pager drops an ad page, the view is only detached, so the ad object stays alive. It can keep refreshing and holding memory. Every rebuild of the ad page, including a fresh adapter after a caption toggle, creates and requests yet another ad. The hosting screen also has no way to pause or resume these ads with its own lifecycle.

Each banner should live exactly as long as its page and be released when the page goes away. The hosting activity should be able to pause, resume and release all banners the adapter is holding.

Ad pages are built in the else branch of instantiateItem. It inflates the banner layout, finds the LinearLayout container and hands it to the static loadBannerAd. That method creates an AdManagerAdView for a 300x250 slot, starts the request and adds the view to the container once it loads. The method returns void, so the adapter never gets hold of the ad view it caused to exist. destroyItem only removes the page view from the ViewPager. Nothing ever calls destroy, pause or resume on an ad view.

The ad view therefore outlives its page. When the pager moves far enough away from an ad page, it calls destroyItem and the page is detached. The AdManagerAdView inside is neither destroyed nor paused. Banner ads refresh on their own schedule and hold on to a web view, so a detached but live banner is wasted network traffic and memory, possibly with impressions counted for something nobody can see.

Rebuilds make this worse. The touch handler's comment says the activity resets the adapter after each caption toggle, so every page is rebuilt. The activity creates the adapter with new PhotoDetailPagerAdapter(this, galleryImages). The old pages are probably torn down through the old adapter's destroyItem, and the ad page is instantiated again, which means another loadBannerAd and another live ad view.

Here is an example. Five gallery entries have the ad at position 2, and the user sits on position 1 and toggles the caption three times. Today the first build plus three rebuilds leave four AdManagerAdView objects for position 2. Only the newest is on a page the pager still holds, and none of the four will ever be destroyed. With the new lines, each rebuild's destroyItem for position 2 destroys the banner it created, so exactly one ad view exists afterwards.

The core fix is for the adapter to know which ad view belongs to which page. loadBannerAd will return the AdManagerAdView it created, or null if setup threw. The adapter keeps these in a SparseArray keyed by page position. I key by position rather than by page view because destroyItem receives the position directly. getItemPosition is not overridden, so positions stay stable for the life of an adapter. A SparseArray fits a handful of int keys better than a HashMap with boxed integers.

I considered tagging the inflated page view with its ad view and reading the tag back in destroyItem. That would handle teardown, but it gives no way to reach all live banners at once, and pause and resume need exactly that. The map serves all three needs.

In instantiateItem, the ad branch looks up any ad view already registered for that position before creating a new one. A leftover one should not exist if destroyItem ran properly, but if it does, it is released first so it cannot leak. Then the new ad view is stored, or the slot is cleared when loadBannerAd returns null.

destroyItem looks up the ad view for its position. If there is one, it drops it from the map, detaches it from whatever container it landed in and calls destroy, before removing the page as it does today. Detaching before destroying matters because onAdLoaded may already have added the ad to the container. Once destroyed, the view gets no further callbacks, so a late onAdLoaded cannot re-add a dead view.

The teardown lives in a small private helper so destroyItem, the leftover case in instantiateItem and the bulk release can all share it. The public methods added are pauseAds, resumeAds and destroyAds. They let the hosting activity forward onPause, onResume and onDestroy to every banner the adapter holds. destroyAds also clears the map, so later pause or resume calls become no-ops rather than touching destroyed views. The activity keeps its adapter in a field typed as this class, so it can call these without casts. Wiring them into the activity's lifecycle is for that class. The adapter's job is to offer them and to handle page teardown itself.

For loadBannerAd, the return type changes from void to AdManagerAdView. Any existing call written as a statement still compiles and behaves the same, because the result is simply ignored. Inside the method I hold the created view in a local outside the try. If anything after construction throws, such as setting the unit id, the catch destroys that half-built view and returns null instead of leaking it. The empty runOnUiThread in the catch stays as it is.

On a load failure the method still only empties the container, as before. I deliberately do not destroy the view there: the adapter still owns it and destroys it when the page goes, and destroying it in two places invites double teardown. The listener is still set after loadAd, exactly as now, because that ordering is outside this task. The long fully qualified AdManagerAdView names in the lines I touch become the short name through a new import, matching how the file imports the other ads classes.

The class comment at the top mentions the banner page but nothing about its lifetime. I am extending it to say banners live as long as their page and that the activity can pause, resume or release them. The javadoc on loadBannerAd gains the ownership contract for its return value. Image pages, adjustContentLayout, getCount and isViewFromObject are untouched.

Tests should pin down several behaviours. After instantiateItem followed by destroyItem for an ad position, that ad view has been destroyed and the adapter holds no banner for the position. Instantiating the same ad position twice without a destroy in between releases the first view. destroyAds leaves nothing for a later pauseAds to touch. A loadBannerAd call whose setup throws returns null and leaves no ad view registered. Image positions must never create an entry at all.

@@ -1,6 +1,8 @@
 /*
  * Builds the pages of ActivitySinglePhotoDetail's pager from a list of gallery images. Each entry
  * becomes either a zoomable image page with an HTML caption or a page holding a 300x250 banner ad.
+ * A banner ad lives exactly as long as its page and is destroyed with it; the hosting activity can
+ * pause, resume or release all banners the adapter still holds.
  * Image pages read the activity's contentVisible flag and call back into setContentVisibleAt on
  * taps and on the custom action 22 event, so the adapter only works with that activity. Pages are
  * the inflated views themselves, added to and removed from the pager directly.
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +29,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.weltavia.hindinews.Glide.ImageLoader;
 import com.weltavia.hindinews.activity.WeltaViaApplication;
 import com.weltavia.hindinews.model.newsdetailmodel.GalleryImages;
@@ -44,6 +48,11 @@
     FrameLayout.LayoutParams fullLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     private Activity activity;
     private ArrayList<GalleryImages> images;
+    /**
+     * Banner ads of the ad pages the pager currently holds, keyed by page position. Each one is
+     * destroyed together with its page so no ad keeps loading or refreshing off screen.
+     */
+    private final SparseArray<AdManagerAdView> bannerAdViews = new SparseArray<>();
 
     public PhotoDetailPagerAdapter(Activity activity, ArrayList<GalleryImages> images) {
         this.images = images;
@@ -52,13 +61,17 @@
 
     /**
      * The ad view is added to the container only once loaded; a load failure empties the
-     * container. Exceptions during setup are caught.
-     */
-    public static void loadBannerAd(String gamID, final LinearLayout adContainerView, final Activity activity) {
-
-
+     * container. Exceptions during setup are caught and the half-built ad view is destroyed.
+     *
+     * @return the ad view whose request is under way, or null if setup failed. The caller owns it
+     * and must destroy it once the page holding the container goes away.
+     */
+    public static AdManagerAdView loadBannerAd(String gamID, final LinearLayout adContainerView, final Activity activity) {
+
+        AdManagerAdView createdAdView = null;
         try {
-            final com.google.android.gms.ads.admanager.AdManagerAdView adView = new com.google.android.gms.ads.admanager.AdManagerAdView(activity);
+            final AdManagerAdView adView = new AdManagerAdView(activity);
+            createdAdView = adView;
             adView.setAdSizes(new AdSize(300, 250));
 
             adView.setAdUnitId(gamID);
@@ -93,13 +106,17 @@
 
             });
         } catch (Exception e) {
+            if (createdAdView != null) {
+                createdAdView.destroy();
+                createdAdView = null;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                 }
             });
         }
-
+        return createdAdView;
     }
 
     private void adjustContentLayout(WeltaViaTextView contentTextView, ScrollView scrollView) {
@@ -119,7 +136,48 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        AdManagerAdView adView = bannerAdViews.get(position);
+        if (adView != null) {
+            bannerAdViews.remove(position);
+            releaseAdView(adView);
+        }
         ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Pauses every banner ad the adapter holds; meant for the hosting activity's onPause.
+     */
+    public void pauseAds() {
+        for (int i = 0; i < bannerAdViews.size(); i++) {
+            bannerAdViews.valueAt(i).pause();
+        }
+    }
+
+    /**
+     * Resumes every banner ad the adapter holds; meant for the hosting activity's onResume.
+     */
+    public void resumeAds() {
+        for (int i = 0; i < bannerAdViews.size(); i++) {
+            bannerAdViews.valueAt(i).resume();
+        }
+    }
+
+    /**
+     * Destroys every banner ad the adapter holds; meant for the hosting activity's onDestroy.
+     */
+    public void destroyAds() {
+        for (int i = 0; i < bannerAdViews.size(); i++) {
+            releaseAdView(bannerAdViews.valueAt(i));
+        }
+        bannerAdViews.clear();
+    }
+
+    private void releaseAdView(AdManagerAdView adView) {
+        // Detach first: onAdLoaded may already have placed the ad in its container.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
     }
 
     @Override
@@ -183,7 +241,17 @@
             View itemView = LayoutInflater.from(activity).inflate(R.layout.single_photo_detail_banner_ad_layout, null);
             LinearLayout adContatiner = (LinearLayout) itemView.findViewById(R.id.publisherLinearLayout);
             // The ad unit id comes from the currently selected channel.
-            loadBannerAd(WeltaViaApplication.getInstance().selectedChannel.getPhotoDetail300x250(), adContatiner, activity);
+            AdManagerAdView previousAdView = bannerAdViews.get(position);
+            if (previousAdView != null) {
+                // A banner left over for this position must not leak when the page is rebuilt.
+                releaseAdView(previousAdView);
+            }
+            AdManagerAdView adView = loadBannerAd(WeltaViaApplication.getInstance().selectedChannel.getPhotoDetail300x250(), adContatiner, activity);
+            if (adView != null) {
+                bannerAdViews.put(position, adView);
+            } else {
+                bannerAdViews.remove(position);
+            }
             ((ViewPager) container).addView(itemView);
             return itemView;
         }
